The delete-resource action can only remove one resource per call: the expanded dn becomes the single entry of the request body, even though that body already holds a "resources" list. Removing several resources means repeating the whole action, with a fresh REST client, password evaluation and connection for each one. Policy authors want to give several resource DNs in one dn value, split on a separator they choose through a new optional `delimiter` attribute, and have them all deleted in one request. Actions without that attribute must behave exactly as they do today.

Today the constructor turns the url, id, dn and osp-clientid attributes into VarString templates and demands two password arguments. In apply the dn template is expanded into resourceDNString, and that string goes into one JSONObject under "id". The object is put into a JSONArray, the array goes under "resources", and the result is passed to deleteResource on a RESTClient built for this call. The success path logs the successMessage with resourceDNString as its only argument and stores the same string in the success variable. Both failure paths log errorCode with location, resourceDNString and either "failed" or the exception text.

The request body is already shaped for a list. The code builds an array and wraps it in a "resources" object, yet it only ever puts one element into it. Deleting three resources therefore means three action elements in the policy. That is six password evaluations, three client constructions, three requests and three closeRestConnection calls. Nothing in the action stops the body from carrying more entries. The limit comes only from how the dn attribute is read.

I want an optional `delimiter` attribute. When it is present and not empty, the expanded dn is split on it, and each part becomes its own {"id": ...} entry in the same array. When it is absent, nothing changes. The whole expanded string is still the one id, with no trimming. That keeps every existing policy byte-for-byte the same on the wire and in the status log.

The delimiter is read once in the constructor with RuleUtil.getAttrString, next to the other attribute reads, and kept as a plain String field. I treat an empty value as absent, because splitting on an empty string has no sensible meaning. I don't make it a VarString. A separator that changes from one operation to the next is hard to imagine, and a fixed string keeps the splitting code simple. The dn itself is still a VarString, so the list of DNs can still come from local variables or other expansions.

The split is literal, not a regular expression. String.split would treat "|" or "." as regex syntax and surprise anyone who picks such a character, which are the obvious choices because commas cannot work. A comma is part of every DN, so a comma delimiter would cut each DN into fragments. That is the author's choice to avoid, and I will say so in the field comment only indirectly, by calling the separator literal. I write a small loop over indexOf in a helper, getResourceIds. It collects each piece, trims it and drops empty pieces. That way a trailing separator or doubled separators, such as "cn=A,cn=ResourceDefs||cn=B,cn=ResourceDefs|", still give exactly two ids. This case is likely when the dn is assembled by concatenating variables.

Trimming and dropping empties apply only when a delimiter is set. Without one, the helper returns a one-element list holding the expanded string untouched, even if that string is empty. So a dn that expands to "" still sends {"resources":[{"id":""}]}, just as the present lines do. I don't want the new attribute to quietly change what an empty dn does for old policies.

With a delimiter, though, splitting can leave nothing at all, for example when the dn expands to "" or to "| |". Sending an empty "resources" array to the service would be a request whose meaning I cannot know from here. So in that case apply logs errorCode with location, the expanded dn and "no resource". It stores "no resource" in the error variable and returns false before any client is built. The passwords and osp-clientid are still evaluated first, in the order they are now, so any VRDException from argument evaluation happens at the same point as before. The early return comes before the try, so the finally block never runs on that path. That is fine because no client exists for this call. The field may still point at a client from an earlier call, but that client was already closed when its own call ended.

Building the body becomes a loop. The JSONArray is created first, and for each id a new JSONObject gets "id" and is appended. The order follows the order in the dn, so the service sees the resources in the order the author wrote them. For the one-id case the JSON produced is identical to today's. The loop body makes the same put calls on the same types, and any JSONException they throw still falls into the existing catch. There it is logged with e.toString() as before.

On success I log one status document per id instead of one for the whole string. The success message takes a single DN argument. Feeding it "cn=A,...|cn=B,..." would give a message that reads as if one oddly named resource was deleted. Without a delimiter the loop runs once with the id equal to resourceDNString, so the log is unchanged. The success variable keeps holding the full expanded dn, not one id. A later action that reads it gets the same value it would have passed in, and for old policies the value is the same as now.

Failures stay at the request level. deleteResource returns one boolean for the whole body, so I cannot tell which entries failed. The soft failure and exception paths therefore keep logging resourceDNString, the whole expanded string, with "failed" or the exception text. That is honest about what is known, and it leaves both error texts exactly as they are.

Here is one example under the current lines. An action with dn="cn=Printer,cn=ResourceDefs" and no delimiter sends {"resources":[{"id":"cn=Printer,cn=ResourceDefs"}]}. After a true result it logs one success message for cn=Printer,cn=ResourceDefs. Under the new lines the same action gives the same body, the same single message and the same success variable value.

Now a second example. Suppose an action has delimiter="|" and dn="cn=Printer,cn=ResourceDefs | cn=Phone,cn=ResourceDefs". Today there is no delimiter attribute, so the body is {"resources":[{"id":"cn=Printer,cn=ResourceDefs | cn=Phone,cn=ResourceDefs"}]}, which names no real resource. With the change it is {"resources":[{"id":"cn=Printer,cn=ResourceDefs"},{"id":"cn=Phone,cn=ResourceDefs"}]}. A true result logs two success messages, one per DN. The success variable holds the original string "cn=Printer,cn=ResourceDefs | cn=Phone,cn=ResourceDefs".

Other parts need small follow-up changes. java.util.ArrayList and java.util.List must be imported next to Locale. The header comment says apply "wraps the resource DN in a JSON body", which needs to mention the optional split. The example comment above the body building should show the multi-id shape too. The action is registered under "do-delete-resource" in ActionSet, and neither that name nor the constructor signature changes. The constants and the protected fields that subclasses may override, such as successMessage, errorCode and the variable names, are left alone. The helper is protected, so a subclass can reuse or change the splitting.

A test should check several things. With no delimiter, the body for a plain dn and for an empty dn is exactly as today. With "|" and the two-DN example, the array holds two entries in order. Doubled and trailing separators are skipped. A delimiter that is a regex metacharacter such as "." splits literally. A dn of only separators and blanks leads to the "no resource" error, with no client built. On success, one status message per id is logged while the success variable keeps the full string.

@@ -1,8 +1,10 @@
 /*
  * Implements a policy action that deletes one resource through a REST service. The constructor
- * turns the url, id, dn and osp-clientid attributes into VarString templates and requires two
- * password arguments. Then apply expands those templates against the dynamic context, evaluates
- * both passwords, wraps the resource DN in a JSON body and hands it to a new RESTClient. The
+ * turns the url, id, dn and osp-clientid attributes into VarString templates, reads an optional
+ * literal delimiter attribute and requires two password arguments. Then apply expands those
+ * templates against the dynamic context, evaluates both passwords, splits the resource DN on the
+ * delimiter when one is set, wraps the resulting ids in one JSON body and hands it to a new
+ * RESTClient. The
  * outcome is written to the status log and to local variables, the connection is closed in a
  * finally block, and apply returns false on every path.
  */
@@ -15,6 +17,8 @@
 import com.novell.nds.dirxml.engine.StatusLog;
 import com.novell.nds.dirxml.engine.VRDException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -27,6 +31,11 @@
 	protected VarString user = null;
 	protected VarString resourceDN = null;
 	protected VarString ospClientID = null;
+	/**
+	 * Optional literal separator from the delimiter attribute; when set, the expanded dn is split
+	 * on it and every trimmed, non-empty part is deleted in the same request.
+	 */
+	protected String delimiter = null;
 	protected Arg[] args = null;
 	/**
 	 * Holds the client built by the most recent apply call; it is replaced on each call and closed
@@ -56,6 +65,10 @@
 		String urlStr = RuleUtil.getAttrString(e, "url", null);
 		String rsrcStr = RuleUtil.getAttrString(e, "dn", null);
 		String ospClientIdStr = RuleUtil.getAttrString(e, "osp-clientid", null);
+		delimiter = RuleUtil.getAttrString(e, "delimiter", null);
+		// An empty delimiter means the same as none: the whole dn is one resource.
+		if (delimiter != null && delimiter.length() == 0)
+			delimiter = null;
 		
   		url = new VarString(staticContext, urlStr);
   		user = new VarString(staticContext, usrStr);
@@ -91,15 +104,29 @@
 		String ospClientPassword = args[1].evaluate(operation, dynamicContext).toString();
 		String ospClientIDString = ospClientID.expand(dynamicContext);
 
+		List<String> resourceIds = getResourceIds(resourceDNString);
+
+		// A delimiter that leaves no resource id is reported without contacting the service.
+		if (resourceIds.isEmpty())
+		{
+			StatusLog.logError(errorCode, new Object[] { location, resourceDNString, "no resource" });
+			dynamicContext.localVariables.put(errorVariable, "no resource");
+			return false;
+		}
+
 		// Make call
 		try
 		{
 			// Builds the request body; a dn of "cn=Printer,cn=ResourceDefs" becomes
-			// {"resources":[{"id":"cn=Printer,cn=ResourceDefs"}]}.
-			JSONObject resourceObj = new JSONObject();
-			resourceObj.put("id", resourceDNString);
+			// {"resources":[{"id":"cn=Printer,cn=ResourceDefs"}]}, and with a delimiter of "|" a dn of
+			// "cn=A,cn=ResourceDefs|cn=B,cn=ResourceDefs" gives one entry per part in that order.
 			JSONArray resourceObjArray = new JSONArray();
-			resourceObjArray.put(resourceObj);
+			for (String resourceId : resourceIds)
+			{
+				JSONObject resourceObj = new JSONObject();
+				resourceObj.put("id", resourceId);
+				resourceObjArray.put(resourceObj);
+			}
 			JSONObject ResourcesObj = new JSONObject();
 			ResourcesObj.put("resources",resourceObjArray);
 			
@@ -113,7 +140,9 @@
 		    // rather than as an exception message.
 		    if(resourceRestClient.deleteResource(ResourcesObj))
 		    {
-		    	StatusLog.log(NdsDtd.createStatusDocument(0, null, messageSource.getMessage(successMessage, new Object[] { resourceDNString })));
+		    	// One success message per deleted resource; the variable keeps the whole expanded dn.
+		    	for (String resourceId : resourceIds)
+		    		StatusLog.log(NdsDtd.createStatusDocument(0, null, messageSource.getMessage(successMessage, new Object[] { resourceId })));
 		    	dynamicContext.localVariables.put(successVariable, resourceDNString);
 		    }
 		    else
@@ -143,5 +172,34 @@
 		// local variables and the status log.
 		return false;
 	} // apply
+
+	/**
+	 * Splits the expanded dn into the resource ids sent in one request. Without a delimiter the
+	 * whole string is the only id, exactly as expanded; with one, the string is split literally,
+	 * each part is trimmed and empty parts are dropped, so the result may be empty.
+	 */
+	protected List<String> getResourceIds(String dnString)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (delimiter == null)
+		{
+			ids.add(dnString);
+			return ids;
+		}
+		if (dnString == null)
+			return ids;
+		int start = 0;
+		while (true)
+		{
+			int end = dnString.indexOf(delimiter, start);
+			String part = (end < 0 ? dnString.substring(start) : dnString.substring(start, end)).trim();
+			if (part.length() > 0)
+				ids.add(part);
+			if (end < 0)
+				break;
+			start = end + delimiter.length();
+		}
+		return ids;
+	} // getResourceIds
 	
 } // DoDeleteResource
